The steps for discarding a saved puzzle are written out three times in the save utilities: when a puzzle's state is removed, when a puzzle is opened with the request to drop its save, and when a save is deleted for a difficulty level. In the opening case they are also buried in nested conditions, so it is hard to see that such a call never loads anything. Please make file deletion live in one place and let the loading method read straightforwardly. This is a cleanup only: results, method signatures and which files get deleted must stay the same.

The same small sequence appears three times: build a File for a saved state, ask whether it exists, and delete it if so. removePuzzleState does it for a Puzzle, deleteSave does it for a hash description it has just computed, and loadPuzzle does it in the else branch of an inner condition. Nothing is broken today. The cost is that any future decision about how a save is discarded has to be made three times, and the copy inside loadPuzzle is easy to miss because the method's name speaks of loading.

loadPuzzle is the awkward one. It checks existence first, then tests the negated flag, returns from the middle of the inner branch, deletes in the else, and finally falls through to a return null that serves two unrelated situations: there was no save, or the caller asked for it to be dropped. The comment above the method has to explain that combination because the control flow does not show it. If the flag is handled first, the two situations separate: a drop request deletes and returns null, and everything after that is purely about reading.

I want one private helper, deleteStateFile, that takes a File and holds the existence check and the delete call. Taking a File rather than a Puzzle or a hash string suits both kinds of caller, since getFileStateByPuzzle already has an overload for each and both return a File. removePuzzleState then becomes a single call, and deleteSave ends with a single call after computing its hash. In loadPuzzle I can go one step further and call removePuzzleState, because dropping the save of a given puzzle is exactly what that method already does.

There is an even shorter option: File.delete returns false for a missing file instead of throwing, so the existence checks could simply go and each place could call delete directly. I prefer to keep the check inside the helper. It preserves the present sequence of file operations exactly, and a named helper still gives the three paths one shared place, which bare delete calls would not. I also leave the result of delete ignored, as it is now; reporting a failed deletion would be a new behaviour and not part of a cleanup.

Take a puzzle whose hash description is abc and whose save exists. With deleteSave true, the present loadPuzzle finds the file, skips the read because the flag is set, deletes the file and returns null. The new one enters the flag branch, deletes the same file through removePuzzleState and returns null. With deleteSave false, both versions find the file and return whatever PuzzleLoaderFactory.loadSave gives for the same three arguments, so a load that itself yields null is passed on unchanged.

Now take the same puzzle with no save on disk. The present code fails the outer exists test and returns null whatever the flag says. In the new code a true flag reaches the helper, which finds nothing and does nothing, and null comes back; a false flag stops at the missing-file check and also gives null. In every combination getHashDescription is still called on the puzzle before any file is touched, so a null puzzle fails as it does today, and stateLoad stays unused when the save is being dropped.

The public methods keep their names, parameters and return types, which matters because the puzzle selector fragment calls deleteSave twice for a level, once with rotation and once without. Each call still derives its own hash from the uri path, the bitmap hash, the first two cell counts and the rotate flag, and removes only the file for that hash. The comment on loadPuzzle about returning null and deleting instead of reading remains correct as it stands, so it needs no rewording.

A test should pin down the four combinations of loadPuzzle, save present or absent and flag true or false, checking both the returned value and whether the file is still there afterwards. For removePuzzleState and deleteSave it is enough to show that an existing file disappears, that a missing one causes no exception, and that the save for the opposite rotate value survives. These tests probably need an Android environment or stand-ins for the resources and the save directory.

@@ -45,10 +45,7 @@
 	}
 
 	public static void removePuzzleState(Puzzle puzzle) {
-		File file = getFileStateByPuzzle(puzzle);
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteStateFile(getFileStateByPuzzle(puzzle));
 	}
 
 	/**
@@ -56,15 +53,16 @@
 	 * existing file is deleted instead of read.
 	 */
 	public static PuzzleSave loadPuzzle(Puzzle puzzle, IStateLoad stateLoad, boolean deleteSave) {
+		if (deleteSave) {
+			removePuzzleState(puzzle);
+			return null;
+		}
+
 		File pathSaveFile = getFileStateByPuzzle(puzzle);
-		if (pathSaveFile.exists()) {
-			if (!deleteSave) {
-				return PuzzleLoaderFactory.loadSave(puzzle, pathSaveFile, stateLoad);
-			} else {
-				pathSaveFile.delete();
-			}
+		if (!pathSaveFile.exists()) {
+			return null;
 		}
-		return null;
+		return PuzzleLoaderFactory.loadSave(puzzle, pathSaveFile, stateLoad);
 	}
 	private static File loadUserSave()
 	{
@@ -82,9 +80,7 @@
 		int[] cellCounts = ResUtils.getInstance().getResources().getIntArray(idFindLevel);
 		String hashDescription = PuzzleUtils.getHashDescription(uri.getPath(), hashBitmap, cellCounts[0], cellCounts[1], rotate);
 
-		File file = getFileStateByPuzzle(hashDescription);
-		if(file.exists())
-			file.delete();
+		deleteStateFile(getFileStateByPuzzle(hashDescription));
 	}
 	
 	/**
@@ -104,6 +100,17 @@
 		return getFileStateByPuzzle(puzzle.getHashDescription());
 	}
 
+	/**
+	 * The one place where save files are deleted; a file that does not exist is left alone,
+	 * and the result of the deletion is not reported.
+	 */
+	private static void deleteStateFile(File file)
+	{
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static File getFileStateByPuzzle(String hashDescription)
 	{
 		String fileName = String.format(TEMPLATE_FILE_SAVE, hashDescription);
